When a list load is superseded (a pull-to-refresh cancels a running page load, or the activity is destroyed), its rows are dropped, but parsing its response still changes the paging state. It can move the "next page" link, flip the more-pages flag and add rows to the cumulative data set. A late stale page can make the next scroll skip or repeat a page. Parse failures also update the screen from the background thread. A response should only affect paging state when its rows are accepted. Failures should be reported on the UI thread, and a response that cannot be parsed should leave paging where it was.

Today each InfoPointsTask calls parseJSON from doInBackground on the response from queryRESTurl, and only afterwards posts a runnable that checks isCancelled before handing the rows to onPrePostExecute. parseJSON is not a pure parser, though. Before it walks the keys it resets nextDataUrl to an empty string, and while walking them it overwrites it with the "next" value. It clears and refills mDeleteSet. Afterwards it sets sizeLimit, sets loadMore and ptrTriggered or forces nextDataUrl to "EOF", and appends the rows to mOnlineDataSet. All of that happens on the pool thread, before the isCancelled check, so the check protects the list but not the state that drives the next request.

The pull-to-refresh listener cancels loadMoreTask with cancel(true), but if the HTTP read is not interrupted, that task still reaches parseJSON. Take a list showing page 1 where the user scrolls, so a page-2 request starts, and then pulls to refresh. Suppose the page-2 response has 10 rows and a next link to page 3, and the refresh response has 10 rows and a next link to page 2. If the page-2 parse runs after the refresh parse, nextDataUrl ends up as the page-3 link and loadMore is true. The refreshed list shows page 1, and the next scroll requests page 3, so page 2 never appears. If the stale parse runs first, the refresh overwrites the link. Even then, mOnlineDataSet has already taken the ten stale rows. Both tasks write the same fields from different threads, so the result depends on timing.

The second weakness is in the catch block of parseJSON. On a failure it calls handleExceptions with mListView, offlineBody and pBarLayout, and when the task is the caller that runs on the pool thread. handleExceptions almost certainly changes view visibility, which is only safe on the UI thread. A stale, cancelled task that failed to parse would also still switch the screen into an error state.

What I want is to separate reading a response from applying it. Reading means turning the JSON into rows, a next link and an optional deleted list. That step can run off the UI thread and touch no activity fields. Applying means writing nextDataUrl, mDeleteSet, sizeLimit, loadMore, ptrTriggered and mOnlineDataSet. That step runs on the UI thread inside the posted runnable, after the isCancelled check, directly before onPrePostExecute. A cancelled task then changes nothing. Because every application happens on one thread, the order in which pages are applied is the order in which they are accepted.

I will hold the read result in a small private static nested class with three members: the row list, the next link (starting empty), and a deleted list that stays null unless the response carried one. A reader method fills it and returns null on any parse exception, printing the stack trace as today. An apply method moves it into the fields using the same rules as now: more than 9 rows plus a non-empty next link other than "EOF" sets loadMore and clears ptrTriggered, and anything else sets loadMore false and nextDataUrl to "EOF". The apply method returns the rows. The choice between "nolocationdata" and "notloggedin" moves into its own method, so the task and parseJSON can both use it.

I considered keeping parseJSON as it is and having the runnable restore the old state when the task turns out to be cancelled. That would mean snapshotting six fields before every parse, and it still would not fix the off-thread handleExceptions call or the race between two tasks writing at once. Another option is to pass the parsed state through onPrePostExecute, but that method's signature belongs to the base class and takes only the row list. Keeping it unchanged and doing the application just before calling it is less intrusive.

parseJSON carries @Override and is part of the base class contract, so it must keep working for anything else that calls it. It becomes read-then-apply in one call. On success it returns the same rows and sets the same fields as before. On failure it reports the same state and returns null. One difference is visible to such a caller. Today a response that is valid JSON but breaks later, for example when "data" is not an array, leaves nextDataUrl at "" or at a half-read value. Now it leaves nextDataUrl and loadMore exactly as they were. I consider that more correct: a page that was never accepted should not end paging.

The "deleted" key needs care. Today it is read only when loadMore is false at parse time, and a non-array value there makes the whole parse fail. I keep that condition in the reader, so the same responses succeed or fail as before. The reader collects the strings, and the apply step clears mDeleteSet and adds them only when that list is non-null, which is the same outcome as today's clear-then-add while iterating. mDeleteSet.add still runs without a null guard, as it does now. An exception there is still treated as a parse failure. In the task that means the apply call sits in its own try, and a null row list leads to the failure report.

In the runnable, the order becomes: return if cancelled, apply the page if there is one, report a failure if no row list came out, then call onPrePostExecute. A null result still makes onPrePostExecute show "nolocationdata" afterwards, exactly as when parseJSON returned null before. One shift for a failed live task is that the first report now happens on the UI thread, immediately before the list update instead of somewhat earlier on the worker.

Some comments become false and need rewording. The comment in onPrePostExecute says loadMore and "EOF" were just set by parseJSON; now the apply step sets them, still immediately before. The Javadoc on the task field and the comment in the refresh listener should say that cancellation also keeps a stale page out of the paging state, not only out of the list. The comment in doInBackground saying that every view change is posted to the UI thread becomes true for the parse-failure path.

Two examples with concrete values. First, a live task receives 10 rows with a next link: apply sets nextDataUrl to that link, loadMore true, ptrTriggered false and sizeLimit 10, then appends to mOnlineDataSet, the same as today. Second, take the refresh race above under the new code. The cancelled page-2 task posts its runnable, which returns at isCancelled before anything is applied. nextDataUrl holds the refresh's page-2 link and mOnlineDataSet gains only the refresh rows, whichever order the two HTTP calls finish in. The remaining edge is a response with 9 rows and a next link: the reader keeps the link, but apply forces "EOF" and loadMore false, matching the present rule.

A test should pin down that parseJSON still returns the rows and sets loadMore for a 10-row page with a next link, and stores "EOF" for a 9-row page. It should also check that a malformed response returns null and leaves nextDataUrl untouched. At the task level it should show that cancelling a task before its runnable runs leaves nextDataUrl, loadMore and mOnlineDataSet unchanged, and that the failure state is set on the main looper.

@@ -58,7 +58,7 @@
     /**
      * Runs full first-page loads (create, resume, retry, pull-to-refresh); it is cancelled before
      * each replacement so a superseded task's results are dropped by the isCancelled check before
-     * they reach the list.
+     * they reach the list, nextDataUrl, loadMore or the cumulative data set.
      */
     private InfoPointsTask task;
     /**
@@ -220,14 +220,27 @@
             // haveNet is read on the background thread; the fetch and JSON parse happen here,
             // while every view change is posted to the UI thread.
             if(haveNet) {
-                final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout));
+                // Only the fetch and the parse run here; the page is applied to nextDataUrl,
+                // loadMore and the data sets on the UI thread, and only if still wanted.
+                final ParsedPage page = readPage(queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout));
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Drops results of a task cancelled between its fetch and this post, such
-                        // as one replaced by a refresh or stopped in onDestroy.
+                        // as one replaced by a refresh or stopped in onDestroy; such a page changes
+                        // neither the list nor the paging state.
                         if (isCancelled()) return;
+                        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = null;
+                        if (page != null) {
+                            try {
+                                mDataSet = applyPage(page);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A failed parse is reported here, on the UI thread, before the list update.
+                        if (mDataSet == null) reportParseFailure();
                         onPrePostExecute(mDataSet);
                     }
                 });
@@ -278,11 +291,11 @@
                     }
                     if(genericLoad) offlineBody.setVisibility(View.GONE);
                     mListView.setAdapter(mInfoPointsAdapter);
-                    // loadMore was just set by parseJSON, and only when the page has more than 9
+                    // loadMore was just set by applyPage, and only when the page has more than 9
                     // rows, so the index is at least 1; after appending a 10-row page to 10 rows
                     // the list moves to position 11.
                     if (loadMore) mListView.setSelection(mInfoPointsAdapter.getCount() - 9);
-                    // parseJSON sets "EOF" when no further page exists, so the list jumps to its
+                    // applyPage sets "EOF" when no further page exists, so the list jumps to its
                     // last row.
                     if (nextDataUrl.equalsIgnoreCase("EOF")) mListView.setSelection(mInfoPointsAdapter.getCount() - 1);
                     // With no further pages the footer is hidden, and a generic load also scrolls
@@ -409,8 +422,8 @@
 
                     // Do work to refresh the list here.
                     if(task != null) task.cancel(true);
-                    // The page task is cancelled too, so a stale page cannot be appended to the
-                    // refreshed list.
+                    // The page task is cancelled too, so a stale page can neither be appended to
+                    // the refreshed list nor leave its next link in nextDataUrl.
                     if(loadMoreTask != null) loadMoreTask.cancel(true);
                     task = new InfoPointsTask(genericLoad);
                     try {
@@ -651,12 +664,42 @@
     @Override
     public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> parseJSON(
             String json) {
-        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSetJSON = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+        // Reads and applies in one step; the tasks split the two so that only pages still wanted
+        // reach the activity's state. A response that cannot be parsed leaves paging as it was.
+        ParsedPage page = readPage(json);
+        if(page != null){
+            try{
+                return applyPage(page);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        reportParseFailure();
+        return null;
+    }
+
+    /**
+     * One response as read from the server, kept apart from the activity's fields until the page
+     * is applied on the UI thread.
+     */
+    private static final class ParsedPage {
+        final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+        // Stays empty when the response has no "next" key, which ends paging once applied.
+        String next = "";
+        // Null unless a "deleted" array was read.
+        CopyOnWriteArrayList<String> deleted;
+    }
+
+    /**
+     * Reads a response without writing nextDataUrl, loadMore, ptrTriggered, sizeLimit or the data
+     * sets, so it may run off the UI thread; returns null when the response cannot be parsed.
+     */
+    private ParsedPage readPage(String json) {
+        ParsedPage page = new ParsedPage();
+        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSetJSON = page.rows;
         try {
             JSONObject jObject = new JSONObject(json);
             Iterator<String> keys = jObject.keys();
-            // Reset so that a response without a "next" key ends paging.
-            nextDataUrl = "";
 
             while (keys.hasNext()) {
                 String currentKey = keys.next();
@@ -677,45 +720,66 @@
                 }else
 
                     if(currentKey.equalsIgnoreCase("next")){
-                        nextDataUrl = jObject.optString(currentKey);
+                        page.next = jObject.optString(currentKey);
                     }
 
                     else if(!loadMore && currentKey.equalsIgnoreCase("deleted")){
-                        if(mDeleteSet != null) mDeleteSet.clear();
+                        page.deleted = new CopyOnWriteArrayList<String>();
                         JSONArray mJSONDelete = jObject.getJSONArray(currentKey);
                         for(int d = 0;d<mJSONDelete.length();d++){
                             String innerItem = mJSONDelete.optString(d);
-                            mDeleteSet.add(innerItem);
+                            page.deleted.add(innerItem);
                         }
                     }
             }
 
-            // More than 9 rows plus a real next URL enables paging; e.g. 10 rows with a next URL
-            // sets loadMore, 9 rows forces "EOF".
-            sizeLimit = mDataSetJSON.size();
-            if(sizeLimit > 9 && StringsUtils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")){
-                loadMore = true;
-                ptrTriggered = false;
-            }else{
-                loadMore = false;
-                nextDataUrl = "EOF";
-            }
-            // Every parsed page is also appended to the cumulative online data set.
-            mOnlineDataSet.addAll(mDataSetJSON);
-            return mDataSetJSON;
+            return page;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure the state shown depends on the cached credentials:
-            // "nolocationdata" when signed in, "notloggedin" otherwise.
-            if(isAuthenticatedInForYouLogin()){
-                handleExceptions(mListView, offlineBody, pBarLayout, "nolocationdata");
-            }else{
-                handleExceptions(mListView, offlineBody, pBarLayout, "notloggedin");
-            }
             try{return null;}catch(Exception f){}
         }
         return null;
 
+    }
+
+    /**
+     * Moves a parsed page into the activity's paging state and returns its rows. Runs on the UI
+     * thread; the deleted set is replaced only when the page carried a "deleted" array.
+     */
+    private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> applyPage(ParsedPage page){
+        nextDataUrl = page.next;
+        if(page.deleted != null){
+            if(mDeleteSet != null) mDeleteSet.clear();
+            for(String innerItem : page.deleted){
+                mDeleteSet.add(innerItem);
+            }
+        }
+
+        // More than 9 rows plus a real next URL enables paging; e.g. 10 rows with a next URL
+        // sets loadMore, 9 rows forces "EOF".
+        sizeLimit = page.rows.size();
+        if(sizeLimit > 9 && StringsUtils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")){
+            loadMore = true;
+            ptrTriggered = false;
+        }else{
+            loadMore = false;
+            nextDataUrl = "EOF";
+        }
+        // Every parsed page is also appended to the cumulative online data set.
+        mOnlineDataSet.addAll(page.rows);
+        return page.rows;
+    }
+
+    /**
+     * Shows the state for a response that could not be parsed, depending on the cached
+     * credentials: "nolocationdata" when signed in, "notloggedin" otherwise.
+     */
+    private void reportParseFailure(){
+        if(isAuthenticatedInForYouLogin()){
+            handleExceptions(mListView, offlineBody, pBarLayout, "nolocationdata");
+        }else{
+            handleExceptions(mListView, offlineBody, pBarLayout, "notloggedin");
+        }
     }
 
     @Override
